The widget configuration screen can be opened from inside the app, when no widget exists yet. Confirming there only closes the screen, and no widget appears on the home screen. In that case, confirming should ask the launcher to place a new expense widget. Once the widget is placed and the user is back on the screen, the widget should be refreshed and its id returned, and the screen should close. If the user declines, the screen should stay open. Where the launcher cannot do this, show a short message and close as today. Configuring a widget that the launcher is already adding must not change.

The confirm handler assumes that a launcher is waiting for an answer. It puts appWidgetId into a result Intent, calls setResult with RESULT_OK, sends the refresh broadcast for that id and finishes. This is the right contract when a launcher starts the screen while adding a widget. It achieves nothing when there is no widget behind the id, and the handler never checks for that case.

The case can arise. OpenWidgetConfigAction builds an Intent with only the activity and this class, so unless it adds the id afterwards, which still has to be checked, the extra is absent. The lookup in onCreate then yields INVALID_APPWIDGET_ID, which is 0 on the platform. The user sees a confirm button, presses it, and the screen closes without any widget being created or any explanation.

The platform already offers what is needed. From API 26, AppWidgetManager.requestPinAppWidget asks the default launcher to place a widget for a given provider, and it returns false when the launcher does not support the request. I use that return value directly, so a separate support check is unnecessary. The call sits behind a Build.VERSION.SDK_INT check, because the app's minimum version may be lower than 26.

A true return only means that the request was accepted, because the user still has to agree in the launcher. Finishing immediately would therefore lose two things: the chance to try again after declining, and the id needed for the refresh. Instead, I remember the ids that exist just before the request and compare them in onResume. An id that was not in the earlier array belongs to the new widget, so the screen can return it, refresh it and close. If there is no such id, the screen stays open.

The obvious alternative is the success callback that requestPinAppWidget accepts. It needs a mutable PendingIntent so that the launcher can fill in the id, plus a component to receive it, and that would spread the feature beyond this class. The comparison in onResume needs neither. Its cost is that the result is noticed only when the user comes back to the screen. If the user drags the widget onto a home page and stays there, the extra refresh waits until then, and the first content depends on the normal provider update that the system probably sends when the widget is bound.

Take an Intent without extras while widget 12 is already on the home screen. Today confirming returns RESULT_OK with id 0, broadcasts a refresh for id 0 and closes. With the new behaviour the array holding 12 is remembered and the launcher shows its own dialog. If the user accepts and widget 15 is created, onResume finds 15 missing from the remembered array, returns RESULT_OK with 15, refreshes 15 and closes. If the user declines, the only id is still 12, and the screen remains open with no result set.

Now take an Intent that carries id 23, as when a launcher is adding the widget. The condition on appWidgetId is true at once, so no pin request is made. The result with 23, the refresh broadcast for 23 and the call to finish follow in the same order as now. I move these steps into one private function because the newly placed widget needs exactly the same ending, and two copies could drift apart.

When the request is not possible, either because the platform is older than API 26 or because the launcher returns false, a toast tells the user that the widget has to be added by hand. The screen then closes through the same ending, still with id 0, so a caller that reads the result gets what it gets today. The message is a Chinese literal, in keeping with the 笔 suffix that this screen already shows, and moving it to string resources would be a separate matter.

The activity can be recreated while the launcher's dialog is in front, for example by a rotation, and a plain field would then lose the remembered ids. I save the array in onSaveInstanceState and restore it in onCreate, which runs before onResume, so the comparison still works. The field stays null until a request has been accepted, which means that the first ordinary onResume returns early and nothing closes by accident. After a refusal I keep the array: a later resume can still notice a widget that was bound late, and a second confirmation simply replaces it with a fresh one.

A test should pin down four outcomes. An Intent with id 23 must return 23 and make no pin request. An Intent without an id must keep the activity open after an accepted request, and resuming with an extra id must return that id with RESULT_OK. Resuming with the same ids must leave the activity open, also after a recreation in between. A refused request must show the message and finish. I would also try the flow by hand on several launchers, since the moment at which each one binds the new widget may differ.

@@ -1,13 +1,17 @@
 /*
  * Configuration screen for the expense widget. It previews figures taken from HomeViewModel
  * records, loaded for the range given by DateUtils2. Confirming returns the widget id with
- * RESULT_OK, broadcasts a refresh so the widget fills in at once, then closes.
+ * RESULT_OK, broadcasts a refresh so the widget fills in at once, then closes. When the screen
+ * is opened without a widget id, confirming first asks the launcher to place a new widget.
  */
 package com.belvolin.money.save.keep.moneysaver.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.belvolin.money.save.keep.moneysaver.ui.home.HomeViewModel
@@ -28,6 +32,11 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    private val widgetProvider by lazy { ComponentName(this, ExpenseOverviewWidget::class.java) }
+
+    // Ids that existed when the launcher was asked for a new widget; null until it accepts.
+    private var widgetIdsBeforePin: IntArray? = null
+
     override
     fun initBinding(): ViewBinding {
         binding = ExpenseWidgetConfigureBinding.inflate(layoutInflater)
@@ -44,20 +53,17 @@
         appWidgetId = extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        widgetIdsBeforePin = savedInstanceState?.getIntArray(KEY_WIDGET_IDS_BEFORE_PIN)
 
         // Leaving this way sets no result, so the activity returns the default RESULT_CANCELED and
         // the host does not add the widget.
         binding.ivBack.setClickListener { finish() }
 
         binding.btnConfirm.setClickListener {
-            // When the button is clicked, return the appWidgetId to start the widget update.
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(RESULT_OK, resultValue)
-
-            // Send broadcast to update widget
-            ExpenseOverviewWidget.sendRefreshBroadcast(this, appWidgetId)
-            finish()
+            // Without a widget id there is nothing to configure yet, so ask for a new widget.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID || !requestNewWidget()) {
+                finishWithWidget(appWidgetId)
+            }
         }
 
         viewModel.records.observe(this) {
@@ -87,7 +93,50 @@
         viewModel.endTime = endTime
     }
 
+    override fun onResume() {
+        super.onResume()
+        val knownIds = widgetIdsBeforePin ?: return
+        // An id that was not there before belongs to the new widget. Without one the user has
+        // declined, so the screen stays open for another try.
+        val newId = AppWidgetManager.getInstance(this).getAppWidgetIds(widgetProvider)
+            .firstOrNull { it !in knownIds }
+        if (newId != null) {
+            finishWithWidget(newId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WIDGET_IDS_BEFORE_PIN, widgetIdsBeforePin)
+    }
+
+    // Returns false, after telling the user, if the launcher cannot place a widget on request.
+    private fun requestNewWidget(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = AppWidgetManager.getInstance(this)
+            val currentIds = manager.getAppWidgetIds(widgetProvider)
+            if (manager.requestPinAppWidget(widgetProvider, null, null)) {
+                widgetIdsBeforePin = currentIds
+                return true
+            }
+        }
+        Toast.makeText(this, "当前桌面不支持自动添加，请手动添加小组件", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun finishWithWidget(widgetId: Int) {
+        // Return the widget id to start the widget update.
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(RESULT_OK, resultValue)
+
+        // Send broadcast to update widget
+        ExpenseOverviewWidget.sendRefreshBroadcast(this, widgetId)
+        finish()
+    }
+
     companion object {
         const val DEFAULT_WIDGET_ID = 0
+        private const val KEY_WIDGET_IDS_BEFORE_PIN = "widget_ids_before_pin"
     }
 }
